The passenger type picker on the add/edit passenger screen only lists "adult". A child passenger cannot be entered, even though validation and the type handling already support children. A passenger that is already a child gets a checked row that does not exist in the list.

Please offer the child type wherever children are allowed. Switching a passenger back to adult should also leave no child-only ID type behind.

Today `showPassengerTypeDialog` builds its items array from a single string, the adult label. The checked index, though, is computed as `Integer.parseInt(host.passengerType) != 0 ? 1 : 0`. So for a passenger whose type is "1" it asks the dialog to check row 1 of a one-element array. `setPassengerType` already handles `which == 1` by showing the child label and storing "1". `validateInput` has a whole child branch with age checks for ID types 1 and 7, and `showIdTypeDialog` offers children eight ID types instead of five. The missing piece is simply that the user can never pick the child row.

I want the dialog to list adult and child. The one exception is entry type 1: there `validateInput` refuses any child outright with the "child order" message, so offering the row would only lead to a rejected save. For entry type 1 the list stays adult-only. The checked index is clamped to 0 when it falls outside the array, which also covers an entry-type-1 passenger that arrives with type "1". For the child label I reuse `Passenger.getPTypeResId("1", host.activity)`, the same label `setPassengerType` puts into `hintView`. That way the dialog row and the displayed text always match, and I don't depend on a resource name that may not exist.

Making child selectable opens a second gap. While a child, the user can choose ID type 7 (birth date) or 8 from the longer list. If they then switch back to adult, `idType` keeps 7 or 8. `validateInput` refuses those for non-children, and the adult ID dialog has only five rows, so the stored type is not even shown there. In `setPassengerType` case 0 I therefore reset `idType` to 1 when it is 7 or 8, and refresh the label through `refreshIdTypeText`. When it was 7, the number field holds a date from the picker rather than an ID number, so I clear it too. I deliberately limit this to 7 and 8, the types validation rejects for adults. An existing adult whose stored type is 6 is left alone, so saving such a passenger behaves as before. `host.passenger.idType` is not touched here; the form's `idType` is what the save path and the label read from.

Examples. With entry type 0 and passengerType "0", the dialog today shows one row, checked 0; afterwards it shows two rows, checked 0. With entry type 0 and passengerType "1", today it asks for row 1 of a one-row list; afterwards row 1 is the child label and is checked. With entry type 1 and passengerType "1", today it asks for row 1; afterwards it checks row 0 of the adult-only list. A child with idType 7 and number "2010-3-4" who is switched to adult now ends with idType 1, the ID-card label and an empty number field. Before, the form kept type 7 and was refused at save.

A test should pin down the row count per entry type, the clamped checked index, and that choosing adult resets types 7 and 8 but not 1 to 6. It should also check that only type 7 clears the number field.

@@ -172,6 +172,16 @@
             case 0:
                 host.views.hintView.setText(Passenger.getPTypeResId("0", host.activity));
                 host.passengerType = "0";
+                // An adult may not keep the child-only ID types 7 and 8, which validateInput
+                // refuses for non-children, so the ID type falls back to 1. The birth date left
+                // in the number field by type 7 is cleared with it.
+                if (host.idType == 7 || host.idType == 8) {
+                    if (host.idType == 7) {
+                        host.views.numberEdit.setText("");
+                    }
+                    host.idType = 1;
+                    refreshIdTypeText(host);
+                }
                 break;
             case 1:
                 host.views.hintView.setText(Passenger.getPTypeResId("1", host.activity));
@@ -185,15 +195,23 @@
     // 弹出乘客类型选择框
     static void showPassengerTypeDialog(AddUpdatePassengerActivity host) {
         Resources resources = host.activity.getResources();
-        // Only the adult label is offered. The checked index comes from passengerType: "0" gives 0
-        // and any other numeric string gives 1. Integer.parseInt throws if passengerType is not
-        // numeric.
-        String[] items = {resources.getString(Na517Resource.getIdByName(host.activity, "string",
-                "book_passenger_user_type_adult"))};
+        // The adult label is always offered, and the child label too except for entry type 1,
+        // where validateInput refuses children. The checked index comes from passengerType: "0"
+        // gives 0 and any other numeric string gives 1, falling back to 0 when only the adult
+        // label is listed. Integer.parseInt throws if passengerType is not numeric.
+        String adult = resources.getString(Na517Resource.getIdByName(host.activity, "string",
+                "book_passenger_user_type_adult"));
+        String[] items = host.entryType == 1
+                ? new String[]{adult}
+                : new String[]{adult, resources.getString(Passenger.getPTypeResId("1", host.activity))};
+        int checked = Integer.parseInt(host.passengerType) != 0 ? 1 : 0;
+        if (checked >= items.length) {
+            checked = 0;
+        }
         DialogUtils.showSingleChoiceDialogNoButton(host,
                 resources.getString(Na517Resource.getIdByName(host.activity, "string",
                         "book_passenger_user_type_choice")),
-                Integer.parseInt(host.passengerType) != 0 ? 1 : 0, items, new PassengerTypeChoiceListener(host));
+                checked, items, new PassengerTypeChoiceListener(host));
     }
 
     // 校验输入的姓名、手机号及证件号
